The Twitch audio service always plays one fixed channel, whatever start intent it receives, so it cannot serve any other stream. The notification is also built from a stream name that is never filled in, so its title and ticker come out empty. The service should play the channel named in its start intent under a public extra key, "channel". A missing, blank or malformed name should fall back to the channel it plays today. The notification should show the channel actually being played, so users can see what is on.

The service builds an HTML page inline and loads it into a WebView. The page's script creates a `Twitch.Player` with an options object whose `channel` entry is the literal `"gorgc"`. Nothing in `onStartCommand` reads the incoming `Intent`, so every start plays that one channel. The only per-start value in play is the `streamName` field. It is passed to `setTicker` and `setContentTitle`, but it is never assigned, so both get null and the foreground notification has no title.

These two gaps have one cause: the service has no notion of which stream it is playing. Reading the channel from the start intent and storing it in `streamName` fixes both. The page plays that channel, and the notification names it. The field already exists and is already wired into the notification builder, so it is the natural place to keep the value.

The intent needs a key, and callers must use it by name, so I will add a public constant `EXTRA_CHANNEL` with the value "channel" next to the existing public `RUNNING` flag. I will also add `DEFAULT_CHANNEL` holding "gorgc". The fallback then has one named home instead of living inside a JavaScript string. Anyone starting the service without the extra, as the widget test probably does today, still gets the same channel as before.

The channel name is spliced straight into a script inside the page, between double quotes. A name with a quote, backslash or newline would leave the script malformed, and the player would silently fail to start. Escaping each such character for a JavaScript string is one option. It is more code, and it still hands the player names that cannot be real channels. Accepting only the characters a channel login name uses (letters, digits, underscore) is simpler and matches what the player expects. Anything else falls back to the default rather than producing a dead page. I will cap the length at 25 characters through a `MAX_CHANNEL_LENGTH` constant, which is the usual limit for these names, and treat an empty string as invalid.

Before checking, I trim surrounding whitespace and lowercase with `Locale.ROOT`. Channel names are case-insensitive, so a caller passing "Dendi" or " dendi " should still work. `Locale.ROOT` avoids locale-dependent lowercasing, such as the Turkish dotless i, that would turn a valid ASCII name into one that fails the check. That needs a `java.util.Locale` import. Non-ASCII letters either stay non-ASCII after lowercasing or were never valid, so the ASCII-only check still rejects them.

I will split the work into two private static helpers. `readChannel(Intent)` deals with a null intent, a missing extra, trimming and lowercasing. `isValidChannel(String)` holds the character and length rules. The intent can be null in `onStartCommand` in general, for example on a sticky restart. This service returns `START_NOT_STICKY`, but a null check costs nothing and keeps the helper correct if that return value ever changes. Keeping the rule in its own method also makes it easy to test directly later.

In `onStartCommand`, `streamName = readChannel(intent);` goes right after `RUNNING = true`. It has to come before the HTML string is built, because the string concatenation now uses `streamName` in the `channel:` line. The notification code further down then picks up the same value without change. The comment above the HTML, "Embed the Twitch player and switch to the last listed quality once playing", now needs to say that the channel comes from the start intent. The field `streamName` also gets a short comment saying what it holds.

Consider an intent carrying the extra " Dendi ". Today the page plays "gorgc" and the notification title is null. With the new lines, the trimmed and lowercased value "dendi" passes the check. The options object gets `channel: "dendi",`, and the notification title and ticker both read "dendi".

Now an intent with no extra at all, which is how the existing test probably starts the service. Today the page plays "gorgc" with a null title. Afterwards the page still plays "gorgc", and the title now reads "gorgc" instead of nothing. That title is the one difference a caller can notice without passing the extra, and it is what the missing title asked for. An extra such as `bad"name` fails the character check, so the page again gets "gorgc" rather than a broken script.

Several things stay as they are. The WebView is still destroyed and rebuilt on every start, so starting the service again with a different channel swaps the stream. The notification is posted again under the same `myID`, now with the new channel's name. The quality switch in the `PLAYING` listener, the cancel-broadcast content intent, the `RUNNING` flag handling and the `START_NOT_STICKY` return are untouched. `onDestroy` does not touch `streamName`, and it does not need to.

A test should start the service with an intent carrying "channel" set to a mixed-case name padded with spaces. It should then check the notification title through the Robolectric shadow notification manager, expecting the trimmed lowercase name. A second start without the extra should give "gorgc". A third, with an invalid name such as one with a quote or one longer than 25 characters, should also give "gorgc". The existing assertions on `RUNNING` should keep passing unchanged, since that flag's handling is unchanged.

I am not adding a setting for the chosen quality or a list of favourite channels. The task is only to make the channel selectable and the notification truthful, and the intent extra is the smallest surface that does both. Callers such as the widget or an activity that knows which stream the user picked can start populating the extra when they are updated. Until then, behaviour matches today's apart from the now-filled notification title.

@@ -23,13 +23,30 @@
 import com.solnerel.livedota.R;
 import com.solnerel.livedota.events.NotificationCancelReceiver;
 
+import java.util.Locale;
+
 public class TwitchAudioService extends Service {
 
     private MediaPlayer mediaPlayer;
+    /**
+     * The channel currently playing, read from the start intent; also used as notification title.
+     */
     private String streamName;
     private WebView webView;
 
     public static boolean RUNNING = false;
+
+    /**
+     * Intent extra naming the Twitch channel to play.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    /**
+     * Channel played when the start intent names none, or names one that is not a valid login.
+     */
+    public static final String DEFAULT_CHANNEL = "gorgc";
+
+    private static final int MAX_CHANNEL_LENGTH = 25;
     /**
      * The same foreground notification id that AudioService uses.
      */
@@ -60,6 +77,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         RUNNING = true;
+        streamName = readChannel(intent);
 
         // A new start replaces the last one's player, so one plays at a time.
         if (webView != null) {
@@ -74,7 +92,8 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setDomStorageEnabled(true);
 
-        // Embed the Twitch player and switch to the last listed quality once playing
+        // Embed the Twitch player for the requested channel and switch to the last listed quality
+        // once playing
         webView.setWebViewClient(new WebViewClient());
         String html = "<html><body><script src= \"https://player.twitch.tv/js/embed/v1.js\"></script>\n" +
                 "<div id=\"di\"></div>\n" +
@@ -82,7 +101,7 @@
                 "  var options = {\n" +
                 "    width: 400,\n" +
                 "    height: 300,\n" +
-                "    channel: \"gorgc\",\n" +
+                "    channel: \"" + streamName + "\",\n" +
                 "  };\n" +
                 "  var player = new Twitch.Player(\"di\", options);\n" +
                 "  player.addEventListener(Twitch.Player.PLAYING, function() {\n" +
@@ -119,4 +138,41 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Reads the channel to play from the start intent. A missing, empty or malformed name falls
+     * back to DEFAULT_CHANNEL, so the player page always gets a plain login name.
+     */
+    private static String readChannel(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = intent.getStringExtra(EXTRA_CHANNEL);
+        if (channel == null) {
+            return DEFAULT_CHANNEL;
+        }
+        channel = channel.trim().toLowerCase(Locale.ROOT);
+        if (!isValidChannel(channel)) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
+    /**
+     * Accepts only lowercase letters, digits and underscores, up to MAX_CHANNEL_LENGTH characters.
+     */
+    private static boolean isValidChannel(String channel) {
+        if (channel.isEmpty() || channel.length() > MAX_CHANNEL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
